Code that fills a Kerberos config modify request from optional inputs cannot ask the request whether it would change anything. It has to check the settings one by one or send a pointless call. Let a request say whether it carries a setting to change. The interface name, admin credentials and force flag alone should not count; an explicit false for Kerberos enabled should. Sending must stay as it is.

The request keeps each setting in a field that is null until set, and the with-methods assign and return this for chaining. That is enough to know whether a request asks for a change, but nothing on the class answers the question directly. A caller that copies optional values into the request has to call the getters in turn and compare each with null, and must also decide which of them describe the interface configuration and which only accompany the call. That decision belongs next to the fields, so I want one method here, hasModifications, that makes it.

The main choice is what counts. I include the Kerberos enabled flag, the keytab URI, the machine account, the organizational unit and the service principal name. The interface name only selects the target. I read the admin user name and password as authorisation for a change and force as a modifier of how it is carried out, so none of these counts alone. That reading comes from the names, and I put it in the comment so that it can be challenged. Asking whether anything besides the interface name is set would be simpler, but a request holding only credentials would then look like a real change.

The test is for null and nothing more, because null is how this class represents unset. For a request built with only withInterfaceName("lif1"), a caller today gets no single answer; the new method returns false. Adding withForce(true) or an admin user name keeps it false. Adding withKerberosEnabled(false) makes it true, since switching Kerberos off is a change and must not be confused with a flag that was never given. An empty organizational unit also gives true: the caller did supply a value, and judging it is not this method's business.

I keep this as a question the caller may ask and do not make any setter or with-method reject an empty request. Existing code may build requests in stages, and a new exception would break it. The method has no @Input annotation and stores nothing, so it should add no element to what is sent; I assume request elements are taken from the annotated setters, as the header comment suggests. The name avoids the get and is prefixes, so ordinary bean introspection does not take it for a property either. The response type only uses this class as a type argument, which is unaffected.

The header comment sums up what the class offers, so it should mention the method and what it leaves out. A setting introduced later has to be considered in the method too, and its comment says so. A test should pin down false for a new request and for one with only the interface name, credentials and force, then true for each of the five settings given alone, with the explicit false for Kerberos enabled as its own case. Setting a value and then putting it back to null should return the answer to false.

@@ -4,7 +4,9 @@
  * config struct except ip-address, permitted-enc-types and vserver, each in a field that is null
  * until set. Setters carry @Input annotations naming the request element and its type; getters
  * read the fields back, and with-methods assign and return this for chaining. Interface-name is
- * the one setting not marked @Optional, and equality and hashing cover all nine fields.
+ * the one setting not marked @Optional, and equality and hashing cover all nine fields. The
+ * hasModifications method tells whether the request carries any setting to change on the
+ * interface; the interface name, the admin credentials and force do not count as such.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -212,6 +214,24 @@
         return this;
     }
 
+    // Tells whether this request asks for any change to the Kerberos configuration, so a caller
+    // that fills it from optional values can skip a call that would modify nothing.
+    //
+    // Only settings of the interface configuration count. The interface name merely selects the
+    // target, the admin user name and password authorise the change, and force affects how it is
+    // carried out, so a request holding nothing but those reports false.
+    //
+    // A setting counts as soon as it is not null: an explicit false for is-kerberos-enabled and
+    // an empty string are both values the caller supplied. A new setting has to be added here
+    // if it describes the configuration itself.
+    public boolean hasModifications() {
+        return this.kerberosEnabled != null
+                || this.keytabUri != null
+                || this.machineAccount != null
+                || this.organizationalUnit != null
+                || this.servicePrincipalName != null;
+    }
+
     // Identity short-circuit first; instanceof then rejects null and other types, and the
     // remaining fields are compared null-safely one by one.
     @Override
